Code that handles a call has to know that type 2 means video and which session IDs mean there is no session. Those raw numbers are repeated in several callers, and the session checks do not agree: one rules out both 0 and -1, another looks only for 0. A call should be able to say for itself whether it is a video call and whether it has a usable session. Existing accessors and values must keep working as they do.

The class comment on CallInfo already records the conventions: 2 is a video call, and the session is 0 before one exists. Nothing in the type itself expresses them, though, so each caller compares raw numbers. GarmetiaSipManager tests getCallType() against 2 for proximity detection, and PortSipManager does the same for its queued call. For the session, GarmetiaSipManager accepts an ID only if it is neither 0L nor -1L, while PortSipManager has a check that compares with 0 alone. The meaning of -1 therefore lives only in a caller, and the class comment does not mention it.

I want CallInfo to answer both questions, since it holds both values. Two read-only methods, isVideoCall() and hasSession(), do that, backed by private named constants for 2, 0 and -1. I keep the constants private because a public call type constant could compete with definitions that probably exist elsewhere in the program, and because callers need the answer and not the number. Turning -1 into 0 inside the session setter would be another route, but it would change what getSessionID() returns to code that may tell the two apart, so I leave stored values alone.

For the session I follow the stricter of the two existing checks exactly: only 0 and -1 count as no session. Treating every negative ID as unusable is tempting, but nothing I know of the callers supports it, and it would make the method disagree with the check it is meant to stand in for. Likewise, any call type other than 2, including one that was never set and stays 0, is simply not video.

Take a call with type 2 and session -1. Today a caller testing only for 0 concludes that a session exists, while the one testing both values concludes that it does not. With the new methods, isVideoCall() gives true and hasSession() gives false. With type 0 and session 42, isVideoCall() gives false and hasSession() gives true. Both answers are computed from the current fields on each call, so after setCallType(2) a call that was not video reports true at once, with no extra flag to keep in step.

No caller has to move over now. Switching the check that looks only for 0 would alter its result for -1, so that deserves its own look. One side effect needs checking: the class is Serializable, and if it relies on the derived version ID, new public methods change that ID. That matters only if serialized calls outlive an app update, which is unlikely for objects describing a call in progress. A test should pin hasSession() for 0, -1, a positive ID and another negative such as -2, which counts as a session, and isVideoCall() for 0, 1 and 2, plus a change through each setter after the object is built.

@@ -15,6 +15,19 @@
  * (2 is a video call) and the SIP session once one exists (0 before).
  */
 public class CallInfo implements Serializable {
+
+    /**
+     * The call type of a video call; any other value is not video.
+     */
+    private static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * The session ID before a session exists.
+     */
+    private static final long SESSION_ID_NONE = 0L;
+    /**
+     * A session ID that stands for no usable session, just like 0.
+     */
+    private static final long SESSION_ID_INVALID = -1L;
 
     private String mNumberToCall;
     private String mDisplayName;
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Follows the current call type, so the answer changes when setCallType is used during the
+     * call.
+     */
+    public boolean isVideoCall() {
+        return mCallType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the call has a usable SIP session. Both 0 and -1 mean that it has none; every other
+     * ID counts as a session.
+     */
+    public boolean hasSession() {
+        return mSessionID != SESSION_ID_NONE && mSessionID != SESSION_ID_INVALID;
+    }
+
+    /**
      * Leaving the contact out keeps logged calls to the number, name, session and type.
      */
     @NonNull
